When a script row comes from search results, is the bottom item and also belongs to a type 2 module, a secondary click on its action button records only the tab add event. The search recommend add event is silently lost, although a click on the row itself records both the search and the tab event. Add clicks should follow the same rule, so that search and tab figures for adds can be compared with those for detail views. Event names, their parameters and the events sent for all other rows must stay as they are.

The action button reports through whichever listener bind gives it last. Today bind calls setListener up to three times in a row: first with an empty listener, then with a search listener if the source is Search_Result and the item is the bottom one, then with a module listener if the module type is 2. The tests for search and module are independent, but their effects are not, because each setListener call presumably replaces the one before.

The comment above those calls says it outright: when both conditions hold, the module type 2 listener is the last one set. The search listener is then installed and thrown away within the same bind, and its event XXDREID_TE_Search_Recommend_Add_Click can never be sent for such an item.

The root click handler shows what the behaviour should be. It checks the source and sends the search detail event, then separately checks the module type and sends the tab detail event. Its comment notes that the checks are independent and that one click may record both. So a search row in a type 2 module counts its detail views in both reports and its adds in only one, and any ratio of adds to views on the search side comes out too low.

Take an item with source Search_Result, isBottomItem true and module type 2. Under the present lines a secondary click sends only XXDREID_TE_Tab_Add_Click. Under the new lines it sends XXDREID_TE_Search_Recommend_Add_Click with the script id first, and then XXDREID_TE_Tab_Add_Click with its six named values. I choose search before tab because the root click already uses that order.

Now take the same item with module type 1. Today the search listener survives, so a secondary click sends the search event alone and a primary click sends nothing. With the new lines the search check passes and the tab check fails, which gives the same result. The overlap of the two conditions is the only case whose outcome changes.

The smallest remedy would be a fourth branch in bind for the overlap, with its own listener sending both events. I don't want that. It would add yet another copy of the long tab event call, which already stands in full in the primary handler, the secondary handler and the root handler, and it would keep the design in which the last call wins. A third condition added later would bring the same fault back with more combinations to spell out.

Instead I want one listener for the holder, kept in a field, that decides at click time which events apply. Nothing is chosen at bind time any more, so nothing can be overwritten. The conditions move into two small private methods, one for search events and one for tab events, each taking the event name and staying silent when its condition does not hold. The root handler calls the same two methods, so add clicks and detail clicks can't drift apart again on what counts as a search row or a type 2 module row.

One difference between the add and detail rules has to survive. The search add event is limited to the bottom item, whereas the root handler sends its search event for any Search_Result row. I can't put the bottom check into the shared search method without changing detail tracking, so it stays in the secondary click handler, with a comment saying why it is there. Whether the restriction is right is a separate question that I leave alone.

The primary click needs the same care. The search listener has an empty onPrimaryClick, while the module listener sends the tab add event for primary and secondary clicks alike. So the new primary handler calls only the tab method. For the overlapping item a primary click still sends just XXDREID_TE_Tab_Add_Click, both before and after.

The source of the data deserves a look too. The search listener captures the parameter of bind, while the module listener reads the holder's field when clicked. With a single long-lived listener only the field makes sense. bind hands the listener over on each pass that fills the row, after the field already holds the current item, so for a filled row the captured value and the field are the same object and the reported id does not change.

The header says that bind hides the row for type 0 wrappers. If a holder was filled once and is then bound to such an item, the field points at the hidden item while the button still has its listener. The module listener already behaves that way, and a hidden row should not receive taps, so I add no special handling. The rule that bind must run before any click also stays, since both new methods read the field directly.

I keep the setListener call in bind, next to setData, rather than moving it to the constructor. The button gets a new DownloadInfo on each pass, and whether setData leaves a listener in place would have to be checked in the button's own code. Setting it right afterwards keeps the present order and makes that question irrelevant. The empty default listener is no longer needed, because an item that matches neither condition simply gets two checks that fail.

From outside, the class looks the same. onClickRoot and onClickTag keep their names and signatures, which matters because the generated view binding calls both on its target. The new field and methods are private. The parameter names and their order in both events are taken over as they stand, since the reports probably depend on them. Only the header sentence that describes a listener chosen by source and module type becomes false, so it needs new wording.

A test should bind an item that is a bottom Search_Result row with module type 2, fire a secondary click and expect both add events in order, then fire a primary click and expect only the tab event. It should also cover each condition alone, a Search_Result row that is not the bottom item, where no search add event may appear, and a row matching neither. Rebinding one holder from the first item to a plain one and clicking again should send nothing. For the root click, a row matching both conditions should still send its two detail events, search first.

@@ -3,8 +3,9 @@
  * tracking events. bind hides the row for type 0 wrappers. Otherwise it reads the script detail,
  * picks one of three badge backgrounds and an optional level badge, and formats the developer,
  * version, use count and tag texts. It then sets padding from the item's position flags and
- * installs an action-button listener chosen by source and module type. The click handlers use the
- * data kept by the last bind, so bind must run before any click.
+ * installs the holder's action-button listener, which sends every tracking event that fits the
+ * item's source and module type. The click handlers use the data kept by the last bind, so bind
+ * must run before any click.
  */
 package com.alnoVo.module.script.view.holder;
 
@@ -39,6 +40,24 @@
 {
     private Context context;
     private ScriptItemData data;
+    // One listener serves every bound item. The search and module events are independent checks
+    // made at click time, as in onClickRoot, so one click may record both.
+    private final ScriptActionButton.Listener actionButtonListener = new ScriptActionButton.Listener() {
+        @Override
+        public void onPrimaryClick() {
+            trackTabClick("XXDREID_TE_Tab_Add_Click");
+        }
+
+        @Override
+        public void onSecondaryClick() {
+            // Unlike the search detail event, the search add event is sent for the bottom item
+            // only.
+            if (data.isBottomItem()) {
+                trackSearchClick("XXDREID_TE_Search_Recommend_Add_Click");
+            }
+            trackTabClick("XXDREID_TE_Tab_Add_Click");
+        }
+    };
     public static int layoutId = R.layout.xx_holder_script_vertical;
 
     @BindView(R.id.xx_holder_script_vertical_icon_tag)
@@ -189,49 +208,30 @@
             }
             // The button gets a fresh DownloadInfo for the current detail on every bind.
             mXxHolderScriptVerticalBtnDownload.setData(new DownloadInfo(data.getWrapper().getDetail()));
-            // A recycled holder must not keep a listener from the item bound before.
-            mXxHolderScriptVerticalBtnDownload.setListener(new ScriptActionButton.Listener() {
-                @Override
-                public void onPrimaryClick() {
-                }
-
-                @Override
-                public void onSecondaryClick() {
-                }
-            });
-            // These calls follow the default no-op listener. When both conditions hold, the module
-            // type 2 listener is the last one set.
-            if (TextUtils.equals(data.getSource(), "Search_Result")) {
-                if (data.isBottomItem()) {
-                    mXxHolderScriptVerticalBtnDownload.setListener(new ScriptActionButton.Listener() {
-                        @Override
-                        public void onPrimaryClick() {
-                        }
-
-                        @Override
-                        public void onSecondaryClick() {
-                            // This uses the data parameter captured at bind time, while the module
-                            // type 2 listener below reads the holder's field when clicked.
-                            EventTracker.getInstance().track("XXDREID_TE_Search_Recommend_Add_Click", "ScriptID", ScriptUtils.getScriptId(data.getWrapper()));
-                        }
-                    });
-                }
-            }
-            if (data.getModuleType() == 2) {
-                mXxHolderScriptVerticalBtnDownload.setListener(new ScriptActionButton.Listener() {
-                    @Override
-                    public void onPrimaryClick() {
-                        // Primary and secondary clicks send the same event, built from the data
-                        // bound when the click happens.
-                        EventTracker.getInstance().track("XXDREID_TE_Tab_Add_Click", "ScriptName", ScriptUtils.getScriptName(HolderScriptVertical.this.data.getWrapper()), "ScriptID", ScriptUtils.getScriptId(HolderScriptVertical.this.data.getWrapper()), "ModuleIndex", HolderScriptVertical.this.data.getModuleIndex(), "ModuleName", HolderScriptVertical.this.data.getModuleName(), "Index", HolderScriptVertical.this.data.getIndex(), "ModuleId", HolderScriptVertical.this.data.getModuleId());
-                    }
-
-                    @Override
-                    public void onSecondaryClick() {
-                        EventTracker.getInstance().track("XXDREID_TE_Tab_Add_Click", "ScriptName", ScriptUtils.getScriptName(HolderScriptVertical.this.data.getWrapper()), "ScriptID", ScriptUtils.getScriptId(HolderScriptVertical.this.data.getWrapper()), "ModuleIndex", HolderScriptVertical.this.data.getModuleIndex(), "ModuleName", HolderScriptVertical.this.data.getModuleName(), "Index", HolderScriptVertical.this.data.getIndex(), "ModuleId", HolderScriptVertical.this.data.getModuleId());
-                    }
-                });
-            }
+            // The listener reads the holder's data when clicked, so a recycled holder reports the
+            // item bound now and not the one before.
+            mXxHolderScriptVerticalBtnDownload.setListener(actionButtonListener);
+        }
+    }
+
+    // Sends the given search event for the bound item, or nothing if the item is not a search
+    // result.
+    private void trackSearchClick(String event) {
+        if (TextUtils.equals(data.getSource(), "Search_Result")) {
+            EventTracker.getInstance().track(event, "ScriptID", ScriptUtils.getScriptId(data.getWrapper()));
+        }
+    }
+
+    // Sends the given tab event for the bound item, or nothing if its module type is not 2.
+    private void trackTabClick(String event) {
+        if (data.getModuleType() == 2) {
+            EventTracker.getInstance().track(event,
+                    "ScriptName", ScriptUtils.getScriptName(data.getWrapper()),
+                    "ScriptID", ScriptUtils.getScriptId(data.getWrapper()),
+                    "ModuleIndex", data.getModuleIndex(),
+                    "ModuleName", data.getModuleName(),
+                    "Index", data.getIndex(),
+                    "ModuleId", data.getModuleId());
         }
     }
 
@@ -257,12 +257,8 @@
         // The detail page opens on every root click. The search and module events are independent
         // checks, so one click may record both.
         ScriptNavigator.openDetail(ScriptUtils.getScriptId(data.getWrapper()));
-        if (TextUtils.equals(data.getSource(), "Search_Result")) {
-            EventTracker.getInstance().track("XXDREID_TE_Search_Recommend_Detail_Click", "ScriptID", ScriptUtils.getScriptId(data.getWrapper()));
-        }
-        if (data.getModuleType() == 2) {
-            EventTracker.getInstance().track("XXDREID_TE_Tab_Detail_Click", "ScriptName", ScriptUtils.getScriptName(data.getWrapper()), "ScriptID", ScriptUtils.getScriptId(data.getWrapper()), "ModuleIndex", data.getModuleIndex(), "ModuleName", data.getModuleName(), "Index", data.getIndex(), "ModuleId", data.getModuleId());
-        }
+        trackSearchClick("XXDREID_TE_Search_Recommend_Detail_Click");
+        trackTabClick("XXDREID_TE_Tab_Detail_Click");
 
     }
 }
